Paging in the shop search mixes up searches. Load more uses whatever text is in the input at that moment, so editing the keyword without searching appends rows for another keyword and saves the half-typed text to history. A failed refresh or new search loses the position of the list still on screen, so the next load more can repeat or skip rows. A late answer can also replace newer results, and pulling to refresh with an empty input never ends the refresh. Load more should always continue the list actually shown, and only successful, current answers should change it.

The paging position lives in two activity fields, offset and orderBy, and the keyword is not kept at all: search() reads it from keywordInput on every call. Those three values together say which list is being paged, yet each is changed at its own moment. The fields are reset before a request is sent, the keyword changes as the user types, and the rows in shops change only when an answer arrives. Most of what goes wrong here comes from those moments not coinciding.

The plainest case is load more after an edit. Say the user searches "abc", gets ten rows, then types a "d" without searching and scrolls down. The listener sets offset to 10 and calls search(), which reads "abcd". The request goes out with "abcd", offset "10" and the orderBy returned for "abc". Its rows are appended below the "abc" rows, because offset is not 0. On the way, search() also stores "abcd" in history, although nobody asked for that search.

The second case is failure. Suppose three pages are loaded, so offset is 20, and the user pulls to refresh. The listener sets offset to 0 and orderBy to empty before anything is known. If the request fails, the error callback leaves offset at 0, since it only undoes a non-zero step, and the old thirty rows are still in shops. The next load more then asks for offset 10 with an empty orderBy and appends rows the list probably already holds. If the failed request is for a new keyword, the second page of that keyword lands under the rows of the old one.

The third case is overlap. The success callback decides between replacing and appending by reading the shared offset when the answer arrives, not the one its request was sent with. A load-more answer that arrives after a new search has reset offset to 0 is therefore taken for a first page and clears the list. The loading dialog probably makes this hard to reach by hand, but nothing in the callback rules it out.

So I want the paging position to belong to a search instead of to the screen. A small private class, ShopQuery, holds the keyword, the next offset and the sorting token of one search. The activity then keeps two references: latestQuery, the search started last, and shownQuery, the search whose rows are in shops. They are usually the same object. They differ exactly while a new search is waiting or after it has failed, and those are the situations the single pair of fields cannot express.

I considered saving the keyword in one more field and restoring old values in the error callback. That handles the edited input, but the restore logic has to remember keyword, offset and token from before the reset, and it still leaves the overlap open. Moving state only on success needs no restoring at all: nextOffset advances after the rows have been added, so a failure simply leaves it where it is and a retry asks for the same page.

With this in place, the "abc" example sends "abc", offset "10" and the token of "abc", whatever the input says, and history is untouched, because only startSearch() records keywords. In the failed refresh example, shownQuery is still the old search with nextOffset at 30, so the next load more asks for offset 30 with its own token. The first page still goes out at offset 0 and the second at 10, and the count is still "10", so the requests of an ordinary session are the same as today.

For overlapping answers, requestPage() captures the query and the offset it was sent with, and both callbacks first ask isOutdated(). An answer is outdated when its query is neither the latest nor the shown one, or when the query has already moved past that offset. The second condition also covers two load-more requests for the same page: the first one to succeed advances nextOffset, and the other is dropped instead of duplicating ten rows. An outdated answer touches neither the list nor the dialog and shows no message.

I thought about a simple flag that refuses load more while a request is running. The requests go through bindLifecycle(), which probably can end a request without calling either callback, and then such a flag would stay set and block paging for good. Comparing queries has no such trap, because there is nothing that has to be cleared afterwards.

Load more being enabled needs the same treatment. Today each new search turns it on before the request. If the list on screen is already exhausted and the new search fails, that would reopen paging on a finished list. I turn it on when a first page arrives, ahead of the calls that complete the indicators, and the existing check still turns it off when the page is empty. If no search has succeeded yet, shownQuery is null and a load more only ends its indicator; today it would ask for offset 10 and skip the first ten rows.

The empty input needs care on pull-to-refresh. search() does nothing past hiding the keyboard in that case, so neither callback runs and refreshComplete() is never called. startSearch() returns whether it sent anything, and the refresh listener ends the indicator itself when it did not. The search button, the keyboard action and the history tags ignore the result, because they have no indicator to finish. Pull-to-refresh otherwise still searches the current text of the input, as it does now.

One ordering detail matters in the success callback. It reads orderBy from the model before touching the list, so a response without a model fails before shops is cleared. I keep that by reading the token into a local first and storing it in the query only after the rows are added. The history write keeps its key, its map form and its place before the request, so saved keywords stay readable and failed searches are still remembered. Load more also keeps hiding the keyboard.

Rows of the previous search stay on screen when a new one fails, as they do now. Clearing them would be another way to avoid mixing, but it would punish a failed refresh by throwing away a good list. Other screens open this one through start(context), and nothing about that changes.

Tests should pin down what is sent, not only what is displayed. Search "abc", change the input to "abcd", load more, and expect keyword "abc" with offset "10" and no "abcd" in history. Load three pages, fail a refresh, load more, and expect offset "30" with the old token. Fail a page and expect the retry to ask for the same offset. Answer a first search after a second one has been answered and expect the second's rows to remain. Finally, refresh with an empty input and expect no request and a finished indicator.

@@ -1,8 +1,11 @@
 /*
  * Searches shops by keyword with paged results and keeps past keywords as tappable tags. A new
  * search can come from the keyboard action, the search button, a history tag or pull-to-refresh,
- * and each one resets offset to 0 and orderBy to empty and re-enables load more. Load more
- * advances offset by 10 and reuses the orderBy returned by the previous response. Each non-empty
+ * and each one begins at offset 0 with an empty orderBy. Its first page replaces the list when it
+ * arrives; until then, or if it fails, the list on screen keeps its own keyword, offset and
+ * orderBy. Load more continues the list on screen, whatever the input says by then: it asks for
+ * the next 10 rows with the orderBy returned by the previous response. An answer that has been
+ * overtaken by a newer search or by the same page is dropped. Each non-empty searched
  * keyword is stored in shared preferences as a LinkedHashMap before its request is sent, and
  * loadHistory and showHistory rebuild the tags from that store. Clearing the input switches the
  * screen from results back to history.
@@ -78,16 +81,19 @@
     private PtrClassicFrameLayout refreshLayout;
     private RefreshHandler refreshHandler;
     /**
-     * Start index of the next request; it moves in steps of 10, the same count sent with each
-     * request. Example: two load-mores give 20, and a failure at 20 drops it back to 10, so the
-     * retry asks for the same rows.
-     */
-    private int offset  = 0;
-    /**
-     * Sorting token taken from each successful response and sent back with the next page; reset to
-     * empty for a new search.
-     */
-    private String orderBy = "";
+     * Count of rows sent with each request, and the step from one page to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The search started last, answered or not. Null until a keyword is searched.
+     */
+    private ShopQuery latestQuery;
+    /**
+     * The search whose rows are in shops, which is the one load more continues. It differs from
+     * latestQuery while a new search is waiting for its first page and after that page has
+     * failed. Null until the first successful response.
+     */
+    private ShopQuery shownQuery;
     private LinearLayout historyLayout;
     private ImageView clearButton;
     private FlowLayout historyFlowLayout;
@@ -99,6 +105,27 @@
      * Null until the first successful response.
      */
     private MedicinalShopAdapter shopAdapter;
+
+    /**
+     * One search and how far its results have been loaded. Both paging values change only when a
+     * page has arrived, so a failed page is asked for again by the next load more.
+     */
+    private static class ShopQuery {
+        private final String keyword;
+        /**
+         * Start index of the next page. Example: after two pages it is 20, and a failure at 20
+         * leaves it there.
+         */
+        private int nextOffset = 0;
+        /**
+         * Sorting token taken from each successful response and sent back with the next page.
+         */
+        private String orderBy = "";
+
+        private ShopQuery(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchMedineActivity.class);
@@ -145,10 +172,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //搜索动作
-                offset = 0;
-                refreshHandler.setLoadMoreEnabled(true);
-                orderBy = "";
-                search();
+                startSearch();
                 return true;
             }
         });
@@ -185,10 +209,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offset = 0;
-                refreshHandler.setLoadMoreEnabled(true);
-                orderBy = "";
-                search();
+                startSearch();
             }
         });
 
@@ -202,25 +223,25 @@
         refreshHandler = new RefreshHandler(this, refreshLayout, recyclerView);
         refreshHandler.setAutoRefresh(false);
         refreshHandler.setRefreshEnabled(true);
-        // Load more starts enabled; a response with an empty list turns it off until the next
-        // fresh search.
+        // Load more starts enabled; a response with an empty list turns it off until the first
+        // page of a later search arrives.
         refreshHandler.setLoadMoreEnabled(true);
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                refreshHandler.setLoadMoreEnabled(true);
-                orderBy = "";
-                search();
+                // With an empty input no request is sent, so no callback would end the refresh.
+                if(!startSearch()){
+                    refreshHandler.refreshComplete();
+                }
             }
         });
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before searching, so the request asks for the next 10 rows; the error
-                // path undoes this.
-                offset += 10;
-                search();
+                // Continues the rows on screen. The input is not read here, since its text may
+                // have been edited after the search.
+                hideKeyboard();
+                requestPage(shownQuery);
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -297,10 +318,7 @@
                         // runs a fresh search.
                         keywordInput.setText(keyword);
                         keywordInput.setSelection(keywordInput.length());
-                        offset = 0;
-                        refreshHandler.setLoadMoreEnabled(true);
-                        orderBy = "";
-                        search();
+                        startSearch();
                     }
                 });
                 tv.setLayoutParams(layoutParams);
@@ -313,46 +331,82 @@
         }
     }
 
-    private void search(){
+    /**
+     * Starts a new search for the text in the input and switches the screen to the results.
+     * Returns false when the input is empty, in which case only the keyboard is hidden and no
+     * request is sent.
+     */
+    private boolean startSearch(){
+        hideKeyboard();
+
+        String keyword = keywordInput.getText().toString();
+        if(StringUtil.isEmpty(keyword)){
+            return false;
+        }
+        historyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The keyword is recorded before the request, so failed searches still enter history.
+        rememberKeyword(keyword);
+
+        // shownQuery stays as it is until the first page of this search arrives.
+        latestQuery = new ShopQuery(keyword);
+        requestPage(latestQuery);
+        return true;
+    }
+
+    private void hideKeyboard(){
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard on every call, even when the keyword is empty and nothing else
-        // happens.
         imm.hideSoftInputFromWindow(keywordInput.getWindowToken(),0);
-
-        String keyword = keywordInput.getText().toString();
-        if(!StringUtil.isEmpty(keyword)){
-            historyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // The keyword is recorded before the request, so failed searches still enter history.
-            // It is both key and value, and LinkedHashMap keeps a re-inserted key in its first
-            // position, so searching a, b, then a again stores a, b.
-            String value = SpUtil.getString(SearchMedineActivity.class.getName(), "history_key_word", "");
-
-            LinkedHashMap<String, String> map = MapUtil.fromString(value);
-            if(map == null){
-                map = new LinkedHashMap<>();
-            }
-            map.put(keyword, keyword);
-            SpUtil.put(SearchMedineActivity.class.getName()
-                    , "history_key_word", map);
+    }
+
+    private void rememberKeyword(String keyword){
+        // The keyword is both key and value, and LinkedHashMap keeps a re-inserted key in its
+        // first position, so searching a, b, then a again stores a, b.
+        String value = SpUtil.getString(SearchMedineActivity.class.getName(), "history_key_word", "");
+
+        LinkedHashMap<String, String> map = MapUtil.fromString(value);
+        if(map == null){
+            map = new LinkedHashMap<>();
+        }
+        map.put(keyword, keyword);
+        SpUtil.put(SearchMedineActivity.class.getName()
+                , "history_key_word", map);
+    }
+
+    /**
+     * Requests the next page of the given search. A null query means that no search has succeeded
+     * yet, so there is no list to continue and only the load more indicator is ended.
+     */
+    private void requestPage(final ShopQuery query){
+        if(query != null){
+            // The callbacks use the offset this request was sent with, not the one the query has
+            // reached by the time they run.
+            final int offset = query.nextOffset;
 
             LoadingDialog.show(SearchMedineActivity.this);
             // Sends the keyword, MedicinalFragment's latitude, longitude and cityCode, the fixed
-            // "1", the offset, the count "10" and orderBy. The loading dialog stays up until
-            // either callback dismisses it.
+            // "1", the offset, the count and orderBy. The loading dialog stays up until a
+            // callback that is not outdated dismisses it.
             RetrofitClient.getInstance().createShopApi(ApiService.class)
-                    .searchShops(keyword, MedicinalFragment.latitude + "", MedicinalFragment.longitude + "",
-                            MedicinalFragment.cityCode, "1", offset+"","10", orderBy)
+                    .searchShops(query.keyword, MedicinalFragment.latitude + "", MedicinalFragment.longitude + "",
+                            MedicinalFragment.cityCode, "1", offset+"", PAGE_SIZE+"", query.orderBy)
                     .a(RxSchedulers.ioMain())
                     .a(bindLifecycle())
                     .a(new Consumer<BaseObjectBean<MedicialShopNewBean>>() {
                         @Override
                         public void accept(@NonNull BaseObjectBean<MedicialShopNewBean> baseObjectBean) throws Exception {
+                            if(isOutdated(query, offset)){
+                                return;
+                            }
                             LoadingDialog.dismiss();
-                            orderBy = baseObjectBean.model.orderBy;
+                            String orderBy = baseObjectBean.model.orderBy;
+                            // The previous list may have been exhausted, so the first page of a
+                            // new one turns load more on again.
+                            if(offset == 0){
+                                refreshHandler.setLoadMoreEnabled(true);
+                            }
 
                             refreshHandler.loadMoreComplete();
                             refreshHandler.refreshComplete();
@@ -362,6 +416,11 @@
                                 shops.clear();
                             }
                             shops.addAll(baseObjectBean.model.list);
+                            // Only now do the rows belong to this query, and only now does its
+                            // position move on to the next page.
+                            shownQuery = query;
+                            query.orderBy = orderBy;
+                            query.nextOffset = offset + PAGE_SIZE;
                             // The empty hint appears only when the first page is empty. Example:
                             // at offset 10, an empty list keeps the existing rows and hides the
                             // hint, but still disables load more below.
@@ -408,18 +467,32 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            if(isOutdated(query, offset)){
+                                return;
+                            }
                             refreshHandler.loadMoreComplete();
                             refreshHandler.refreshComplete();
                             LoadingDialog.dismiss();
-                            // Shows the error message and rolls back the step that load more
-                            // added; at offset 0 there is nothing to undo.
+                            // Shows the error message. Neither the query nor shownQuery has
+                            // changed, so load more still continues the rows on screen.
                             ToastUtil.show(throwable.getMessage());
-                            if(offset != 0){
-                                offset -= 10;
-                            }
                         }
                     });
-        }
+        }else{
+            refreshHandler.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether an answer to the page at the given offset comes too late to be used: either
+     * a newer search has taken the place of its query, or that page has already arrived through
+     * another request.
+     */
+    private boolean isOutdated(ShopQuery query, int offset){
+        if(query != latestQuery && query != shownQuery){
+            return true;
+        }
+        return offset != query.nextOffset;
     }
 
     @Override
